The venue list adapter can only report a tapped venue to one specific activity. It casts its context to that activity on every tap, so any other screen that shows the list crashes with a ClassCastException as soon as a row is tapped. That blocks reusing the list as a venue picker elsewhere.

Any host should be able to receive the tapped venue, either when the adapter is created or later. Existing users that pass no receiver must behave exactly as today, and the class comment should describe both paths.

Today the click handler set up in onBindViewHolder does one thing. It casts appContext to HomeArtistVenueActivity and calls setVenueCreateEvent with the bound VenueData. The class comment already admits the catch: the adapter only works when that activity hosts it. In any other host the tap throws a ClassCastException. The cause is that the adapter has no way to hand a selection to anyone except that one concrete activity, so the activity is hard-wired into the row's click handling.

What I want is a small callback the adapter owns: a nested interface with one method that receives the tapped VenueData. Any host can implement it, whether a fragment, a dialog or another activity. I considered making the adapter check whether appContext is an instance of HomeArtistVenueActivity and skip the tap otherwise. That would avoid the crash but leave other hosts with nothing to act on. It would also change what a mis-hosted adapter does without giving anyone a way to get the venue. The callback solves the real need. The cast can stay as the fallback when no callback is set.

Keeping the fallback matters because of the existing caller. AddEventFragment builds the adapter with the two-argument constructor, passing its context and its VenueList. That construction must keep compiling and keep routing taps to setVenueCreateEvent. So the two-argument constructor stays untouched. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, for hosts that create the adapter before they are ready to receive taps or that want to swap receivers. Passing null to either means "use the activity fallback", which is the same state the two-argument constructor leaves the field in.

The tap dispatch moves into a private helper, notifyVenueSelected. The helper reads the listener field when the tap happens, not when the row is bound. That detail decides how the setter behaves for rows that are already on screen. If the onClick captured the listener during onBindViewHolder, rows bound before a setter call would keep the old receiver until RecyclerView rebinds them. Reading the field inside the helper means a newly set listener applies to the very next tap on any row. No notifyDataSetChanged is needed just to change the receiver. The setter's comment says so, which pins the contract down.

Two examples. First, a fragment hosted by some other activity creates the adapter with the three-argument constructor and a listener, and the user taps the row for a venue at position 2. Today the cast fails and the app crashes. With the change, the helper sees a non-null listener and calls onVenueSelected with VenueList.get(2). The host gets exactly the VenueData that row shows. Second, AddEventFragment's adapter, created with two arguments inside HomeArtistVenueActivity: today a tap calls setVenueCreateEvent(venue). With the change, the listener field is null, so the helper takes the else branch and makes the identical cast and call. Nothing observable differs.

The edge case I deliberately leave as is: no listener and a context that is not HomeArtistVenueActivity. That still throws the ClassCastException on click. Silently ignoring the tap would be a behavioural change nobody asked for. It could also hide a wiring mistake in a host that forgot to set its listener. The class comment gets rewritten so it stays true: it now names both paths and says the exception only applies when no listener is set. The comment on the new field states that null means the activity fallback, so anyone reading the field declaration knows the default.

Nothing else in the adapter needs to change. Image loading, the name text, the item count read straight from the shared list, and the ViewHolder bindings have nothing to do with where a tap goes. The listener field is not final, because the setter must be able to replace it. I keep it private and expose only the constructor and setter, consistent with how the other fields are held. The interface is public and nested, so hosts refer to it through the adapter's name. The method takes the model type the adapter already imports, so no new import is needed.

The adapter is used from the main thread only, like any RecyclerView adapter, so a plain field is enough. Taps and setter calls both happen on the UI thread, and neither volatile nor synchronisation would add anything. Anonymous inner classes fit the file's existing style for implementing the interface, though lambdas would work too if the build allows them.

A test should pin three things down. With a listener set through the constructor, performing a click on a bound row's LayMain delivers that row's VenueData to the listener and never touches the activity. With a listener set through the setter after binding, a click on an already bound row reaches the new listener, which covers the read-at-tap-time behaviour. With no listener and a HomeArtistVenueActivity context, setVenueCreateEvent still receives the venue. Setting the listener back to null should also return taps to that activity path.

@@ -1,8 +1,9 @@
 /*
- * Shows venues as rows with an image and a name; tapping a row passes that VenueData to
- * HomeArtistVenueActivity.setVenueCreateEvent. The context is cast to that activity on every tap,
- * so the adapter works only when that activity hosts it; any other context throws a
- * ClassCastException on click.
+ * Shows venues as rows with an image and a name. Tapping a row hands that VenueData to the
+ * listener given to the constructor or to setOnVenueSelectedListener, when one is set, so any
+ * screen can host the list. Without a listener the tap goes to
+ * HomeArtistVenueActivity.setVenueCreateEvent as before: the context is cast to that activity on
+ * every tap, so in that case any other context throws a ClassCastException on click.
  */
 package com.brilevik.Adapter;
 
@@ -32,10 +33,33 @@
     private Context appContext;
     private AQuery aq;
 
+    /**
+     * Receives row taps when set; null means taps go to the hosting HomeArtistVenueActivity.
+     */
+    private OnVenueSelectedListener venueSelectedListener;
+
     public VenueListAdapter(Context appContext, ArrayList<VenueData> venueList) {
         this.VenueList = venueList;
         this.appContext = appContext;
         this.aq = new AQuery(this.appContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener, so the
+     * adapter can be hosted by any screen. Passing null keeps the activity fallback.
+     */
+    public VenueListAdapter(Context appContext, ArrayList<VenueData> venueList,
+                            OnVenueSelectedListener listener) {
+        this(appContext, venueList);
+        this.venueSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of row taps; null restores the activity fallback. Takes
+     * effect on the next tap, including rows that are already bound.
+     */
+    public void setOnVenueSelectedListener(OnVenueSelectedListener listener) {
+        this.venueSelectedListener = listener;
     }
 
     @Override
@@ -61,7 +85,7 @@
         holder.LayMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeArtistVenueActivity) appContext).setVenueCreateEvent(venue);
+                notifyVenueSelected(venue);
             }
         });
     }
@@ -71,6 +95,25 @@
         // The count comes straight from the shared list, so it matches whatever the caller holds
         // now.
         return VenueList.size();
+    }
+
+    /**
+     * Sends a tapped venue to the listener if there is one, otherwise to the hosting
+     * HomeArtistVenueActivity. The listener is read at tap time, not at bind time.
+     */
+    private void notifyVenueSelected(VenueData venue) {
+        if (venueSelectedListener != null) {
+            venueSelectedListener.onVenueSelected(venue);
+        } else {
+            ((HomeArtistVenueActivity) appContext).setVenueCreateEvent(venue);
+        }
+    }
+
+    /**
+     * Callback for a tap on a venue row, for hosts other than HomeArtistVenueActivity.
+     */
+    public interface OnVenueSelectedListener {
+        void onVenueSelected(VenueData venue);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
